A mineral production goal can only count one specific mineral type. Level designers cannot ask for "produce N minerals of any kind". A goal with a negative type should count every mineral, and its name should not try to show a mineral name.

Right now `notifyAboutEvent` casts the event 8 payload to a `Mineral` and returns early whenever `mineral.getType() != type`, so only one type ever adds to `currentCount`. `updateName` always appends `Mineral.getName(type)` in single quotes. There is no value of `type` that means "any mineral", and a goal for total production of any kind cannot be built. Every existing constructor call passes a type of 0 or higher, and the factory default uses 0, so I can reserve negative values as a wildcard without changing any current goal.

I want a small predicate that says whether the goal accepts every type, based on `type < 0`. Both the counting check and the naming use it. I keep the value inside the existing `type` field rather than adding a separate boolean. That way `getParameters`, `setParameters`, the space-separated encoding and `saveTo`/`loadFrom` carry the wildcard with no format change. A negative type simply encodes as "5 -1", and `Integer.valueOf` reads it back. A dedicated field would have meant a new saved child and a third encoded token, which older saves and encoded strings do not have.

The name matters most, because `Mineral.getName(-1)` is probably an array lookup that would fail or print nonsense. For the wildcard, `updateName` now sets just the plain "goal_produce_minerals" string and stops there. Otherwise it still appends the quoted mineral name exactly as before. The header comment says the goal counts minerals "of one type", so I update it to mention the negative-type case.

Take a goal of type -1 that receives a mineral of type 3. Today 3 != -1, so the method returns and the count stays 0. With the change, `acceptsAnyType()` is true, so the count becomes 1. A goal of type 4 that receives type 3 still returns early, and one that receives type 4 still counts. A test should cover both cases, and should also check that the wildcard name contains no quoted suffix.

@@ -1,6 +1,7 @@
 /*
- * Counts minerals of one type towards a target: event code 8 carries a Mineral, notifyAboutEvent
- * adds one when its type matches, and checkCompletion completes the goal once the count reaches
+ * Counts minerals of one type, or of every type when type is negative, towards a target: event
+ * code 8 carries a Mineral, notifyAboutEvent adds one when its type matches, and checkCompletion
+ * completes the goal once the count reaches
  * totalNumber. The pair is kept in the order total then type in the parameter array, setParameters
  * and the encoded string, while saveTo and loadFrom also keep currentCount.
  */
@@ -45,8 +46,16 @@
 
     @Override
     public void updateName() {
+        name = languagesManager.getString("goal_produce_minerals");
+        // A goal that accepts every type has no single mineral name to show.
+        if (acceptsAnyType()) return;
         // The mineral's display name is appended in single quotes.
-        name = languagesManager.getString("goal_produce_minerals") + " '" + Mineral.getName(type) + "'";
+        name += " '" + Mineral.getName(type) + "'";
+    }
+
+
+    boolean acceptsAnyType() {
+        return type < 0;
     }
 
 
@@ -80,8 +89,8 @@
             case 8:
                 // Event 8 must carry a Mineral, because this cast is unchecked.
                 Mineral mineral = (Mineral) gameObject;
-                // Minerals of any other type leave the count unchanged.
-                if (mineral.getType() != type) return;
+                // Unless every type counts, minerals of any other type leave the count unchanged.
+                if (!acceptsAnyType() && mineral.getType() != type) return;
                 currentCount++;
                 break;
         }
